Records can only be inserted one at a time. A caller holding several records has to start one background task per record, and each of them opens its own transaction and calls back on its own. Nothing ties the inserts together: if one record in a group fails, the ones before it stay committed, so the stored data ends up half-written. I would like a way to insert a whole list of records in one background operation, all or nothing. The caller should get back one id per record, in order, or a single database-insert error.

Today the only write path is a(record, callback). It wraps an anonymous i query whose b() gets the database through a() and begins a transaction. If record.d() is non-null it passes the record's fields to c.a together with the value b.a(record.d()) returns. Then it marks the transaction successful and ends it. Any exception is caught, recorded as f_2.a_2.DATABASE_INSERT, and turned into a null result. The generic a(query, callback) runs that query on an AsyncTask, reads query.c() for an error, and calls the callback on the UI thread.

That is fine for one record, but a group of records has nowhere to go except a loop around this method. Each iteration schedules its own AsyncTask, opens its own transaction and fires its own callbacks. Because the transactions are separate, the only atomicity is per record. If the second of three inserts throws, the first is already committed and the third still runs. The caller gets three independent callbacks and has to stitch the outcome together. It also cannot roll back what already went through.

What I want is a second public overload of a that takes a List of records and an a_2<List<String>> callback. Every record is written inside one transaction on one background task. On success the callback receives a list with exactly one entry per input record, in input order. If anything throws, the transaction rolls back and the callback receives the DATABASE_INSERT error, just as the single-record path reports it. Overloading a keeps the file's naming pattern. It also cannot clash with existing calls: a List is neither an f_2 nor a record nor a String.

To avoid two copies of the transaction logic, I split the work into two private worker-thread helpers. The first, insertRecord, writes one record and returns its id. It returns null without touching either table when record.d() is null, which is the current rule, and the comment explaining it moves there. The second, insertRecords, gets the database through a(), begins a transaction, calls insertRecord for each entry, marks the transaction successful and ends it in a finally block. The caller owns the exception handling. The order of calls (a(), then beginTransaction, then the writes, then setTransactionSuccessful, then endTransaction) is the same as in today's inline code.

The single-record method then becomes a batch of one. Its i query calls insertRecords(Collections.singletonList(record)) and takes element 0. Everything that happened before still happens in the same order, and the surrounding catch is unchanged. A failure to open the database is still caught and reported as DATABASE_INSERT, because a() is still called inside the try. A record with a null d() still yields a null result and no error. So callers of the existing overload see no difference in results, errors or callback order.

I considered keeping the old body and letting the new method loop over it, but that brings back one task and one transaction per record, which is the problem. I also considered passing the open SQLiteDatabase into the helpers. However, a() already enforces the off-UI-thread rule and openDatabase() is synchronized, so getting the database once inside insertRecords keeps that single entry point.

For the batch query I subclass f_2<List<String>> directly rather than i. i appears to be tied to String results, since its b() returns String. f_2 is probably an abstract generic class whose only required method is b(), because the anonymous i only overrides b() and c() is called on it without being defined there. That still has to be checked before the code lands. Inside that anonymous query, a(f_2.a_2.DATABASE_INSERT) resolves to the query's own error setter, just as it does inside the i subclass. The outer helper is called as d_2.this.insertRecords to match how the existing code reaches outer members.

An empty list is a real edge case. Opening the database and running an empty transaction would work, but it is pointless disk work. So b() returns Collections.<String>emptyList() immediately. The callback then gets an empty list and callback.a() follows, as with any success. Records with a null d() inside a batch do not fail the batch. They contribute a null entry at their position, consistent with the single path, so positions in the result always line up with positions in the input.

A failure partway through is the case this exists for. Say the third of five records makes c.a throw. The exception leaves the loop, the finally block calls endTransaction without setTransactionSuccessful having run, and SQLite rolls back the writes of records one and two. The catch in the query records DATABASE_INSERT and returns null. doInBackground then reads that error via query.c(), and onPostExecute calls callback.a(error.a(), error.b()) and then callback.a(). The caller sees exactly one error and no partial list.

As a concrete example, take three records whose d() values are non-null, null and non-null, where c.a returns "7" and "9" for the first and third. Under the current code, the caller issues three calls and receives "7", then null, then "9" through three separate callbacks, in whatever order the tasks complete. With the new overload, one call returns the list ["7", null, "9"] through one callback, followed by one callback.a(). Now take the same three records where the third insert throws. The current code leaves "7" committed and reports one success, one null success and one DATABASE_INSERT error. The batch reports only DATABASE_INSERT and leaves nothing from the batch in the database.

The comments need care. The file header says a record insert is one transaction inside a query. It should now say the same holds for a list of records. The class Javadoc should mention that writes go through one shared transactional helper. The comment in doInBackground about the result staying null on an SQLiteException remains true, because the batch query catches Exception itself, just as the single one does. New imports are needed for ArrayList, Collections and List from java.util. They go in their own group under the android imports.

Nothing about the schema, the tables or the stored values changes. Each record is written with exactly the same arguments to b.a and c.a as before, so saved data stays compatible. b() and c() on this class are not touched, and closing still works as before, since the batch obtains its database through the same a() path.

A test should pin down four things. The single-record overload returns the same id as before, and null with no error for a null d(). A batch returns ids in input order with nulls at the right positions. An exception in the middle of a batch leaves no rows from any record in that batch and delivers DATABASE_INSERT exactly once, followed by callback.a(). And an empty list produces an empty result without opening the helper.

@@ -2,7 +2,8 @@
  * Keeps one lazily opened SQLite database shared by the h_2 and c_2 objects, which each get a
  * reference back to this object when it is built. Database access goes through a(), which refuses
  * the main thread. Queries run on a background AsyncTask, and their result or error is handed to a
- * callback on the UI thread. Inserting a record is done as one transaction inside such a query.
+ * callback on the UI thread. Inserting one record, or a whole list of records, is done as one
+ * transaction inside such a query, so a failing list leaves none of its records behind.
  * b() releases both objects and closes the helper.
  */
 package com.facebook.ads.internal.e;
@@ -16,9 +17,14 @@
 import android.os.Looper;
 import android.support.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This owns one SQLiteOpenHelper shared by the two table objects b and c. The helper is created
- * lazily in openDatabase() and closed by b().
+ * lazily in openDatabase() and closed by b(). Records are written through insertRecords(), which
+ * wraps any number of them in a single transaction.
  */
 public class d_2 {
 
@@ -101,35 +107,44 @@
             public String b() {
                 String cacheReturnId;
                 try {
-                    final SQLiteDatabase db = d_2.this.a();
-                    // The transaction makes both writes commit together. If
-                    // setTransactionSuccessful is not reached, endTransaction rolls them back.
-                    db.beginTransaction();
-
-                    try {
-                        // If record.d() is null, nothing is written and null is returned without
-                        // an error, so the callback gets a null result.
-                        cacheReturnId = record.d() != null
-                                ? d_2.this.c.a(
-                                        d_2.this.b.a(record.d()),
-                                        record.a().c,
-                                        record.b(),
-                                        record.e(),
-                                        record.f(),
-                                        record.g(),
-                                        record.h())
-                                : null;
-
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    // A single record is a batch of one, so it gets the same transaction and the
+                    // same rollback as a larger batch.
+                    cacheReturnId = d_2.this.insertRecords(Collections.singletonList(record)).get(0);
                 } catch (final Exception e) {
                     a(f_2.a_2.DATABASE_INSERT);
                     cacheReturnId = null;
                 }
 
                 return cacheReturnId;
+            }
+        }, callback);
+    }
+
+    /**
+     * Inserts all records in one transaction on a worker thread. On success the callback gets one
+     * id per record, in the same order, with null where record.d() is null. If any insert fails,
+     * none of the records is kept and the callback gets DATABASE_INSERT instead. An empty list
+     * gives an empty result without opening the database.
+     */
+    public AsyncTask a(final List<com.facebook.ads.internal.g.d_2> records,
+            final a_2<List<String>> callback) {
+        return a(new f_2<List<String>>() {
+            @Override
+            public List<String> b() {
+                if (records.isEmpty()) {
+                    return Collections.<String>emptyList();
+                }
+
+                List<String> cacheReturnIds;
+                try {
+                    cacheReturnIds = d_2.this.insertRecords(records);
+                } catch (final Exception e) {
+                    // The whole batch was rolled back, so no partial list is returned.
+                    a(f_2.a_2.DATABASE_INSERT);
+                    cacheReturnIds = null;
+                }
+
+                return cacheReturnIds;
             }
         }, callback);
     }
@@ -175,4 +190,51 @@
     public void f() {
         b.f();
     }
+
+    /**
+     * Writes every record inside one transaction and returns their ids in input order. Any
+     * exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back
+     * every record of the batch, and the exception reaches the caller.
+     */
+    @WorkerThread
+    private List<String> insertRecords(final List<com.facebook.ads.internal.g.d_2> records) {
+        final SQLiteDatabase db = a();
+        final List<String> cacheReturnIds = new ArrayList<String>(records.size());
+        // The transaction makes all writes commit together. If setTransactionSuccessful is not
+        // reached, endTransaction rolls them back.
+        db.beginTransaction();
+
+        try {
+            for (final com.facebook.ads.internal.g.d_2 record : records) {
+                cacheReturnIds.add(insertRecord(record));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return cacheReturnIds;
+    }
+
+    /**
+     * Writes one record through both tables. The caller owns the transaction.
+     */
+    @WorkerThread
+    private String insertRecord(final com.facebook.ads.internal.g.d_2 record) {
+        // If record.d() is null, nothing is written and null is returned without an error, so
+        // the callback gets a null result for this record.
+        if (record.d() == null) {
+            return null;
+        }
+
+        return c.a(
+                b.a(record.d()),
+                record.a().c,
+                record.b(),
+                record.e(),
+                record.f(),
+                record.g(),
+                record.h());
+    }
 }
